The sign-in session list always shows every session it is given, running and ended mixed together. Someone looking for the sessions still in progress has to read the state text on each row. Let the screen that owns the list choose to show only running sessions, and switch back to all of them without supplying the data again. Showing everything stays the default, so existing screens look and behave as they do now. Since a narrowed list has fewer rows, the owner also needs a way to learn how many sessions are held in total.

Today the adapter holds one list, mSignRecordList, and that list plays two parts. It is the store of what setData received, and it is also exactly what appears on screen: onBindViewHolder takes mSignRecordList.get(position) and getItemCount returns its size. Nothing sits between the data and the rows, so there is no point at which an ended session could be left out.

The row already knows the difference between the two kinds. In initView a record whose getState() is 1 gets a selected state view and the text 进行中, and anything else gets 已结束. So the adapter has the rule for "running", but it only uses it to paint a row, never to decide whether the row belongs in the list. With many past sessions the one in progress has to be found by eye.

A screen could filter before calling setData, but then it has to keep its own full copy, repeat the meaning of state 1, and send the data again on every switch. Since setData clears what the adapter held, the hidden sessions are gone from the adapter at that point. The adapter copies the records into its own list anyway, so it is the natural place to keep them all and show some.

I prefer a second list to removing records from the first. mSignRecordList stays the complete store, and mShownRecordList holds the rows, rebuilt by one private method from the store and the current setting. Binding and counting both move to the shown list. They have to move together: if only the count changed, position 0 would still fetch the first stored record, and a narrowed list would show ended sessions under a shorter count.

Another way is to keep one list and skip non-matching records while binding, translating positions as I go. That makes every bind walk the list, and getItemCount would have to walk it as well. A separate list of references costs little, keeps binding a plain index lookup, and leaves the click handler alone, because it captures the record taken at bind time and not a position.

Take three sessions in the order A with state 0, B with state 1, C with state 0. At present setData with these gives getItemCount() of 3, and position 0 binds A. With the new setting left off, the rebuilt list holds A, B, C, so the count is 3 and position 0 is still A. With it on, the list holds only B, the count is 1, position 0 binds B, and a tap on that row reports B. Turning it off again restores the three rows in their order, because the store was never touched.

The count deserves care. The sign settings dialog passes getItemCount() to its export callback, and today that number equals the number of records held. It stays so while the setting is off, which is the default, so that dialog gets what it gets now. If it ever turns the narrowing on, the row count drops to the running ones, and an export decision based on it would probably be wrong: with only ended sessions it would read 0 although there are records. Redefining getItemCount() is no answer, because RecyclerView needs it to match the rows, so I add a separate total, getRecordCount().

The running rule should exist once. If the filter compared the state by itself and the row painted it by itself, a later change to one could leave a row in the running view labelled as ended. So I give the value 1 a name, put the test in isRunning, and let initView use it for both the selected flag and the text. For state 1 the row still says 进行中, and for 0 or 2 it still says 已结束. The note in initView about state 1 moves to the shared test, where the rule now lives.

Null records need a decision. initView returns early for a null record, so a list containing one is tolerated today and takes up a row. With the setting off I keep that, since every stored entry is copied over unchanged. With it on, a null entry has no state and cannot be called running, so isRunning answers false for it and no exception is thrown during the rebuild. An empty or null argument still leaves both lists empty, and a narrowed list with no running session simply has zero rows.

The shown list has to be rebuilt wherever its inputs change: in the constructor, in both paths of setData, and when the setting is switched. The path for being handed its own list matters too, because it only refreshes, and a refresh that skipped the rebuild would leave stale rows. The setting survives setData, so new data arriving while the list is narrowed is narrowed as well. Setting the value it already has does nothing, which avoids a pointless full rebind.

One limit remains. The state is read when the rows are worked out, so if someone changes a record's state in place and then only calls notifyDataSetChanged(), the label updates but the row does not leave the narrowed list. Passing the records through setData again fixes that. I consider this acceptable because setData is how the dialog feeds the list, and I say so in a comment beside the rebuild.

A test should pin the default first: three mixed records give three rows in the given order, and the total is also 3. Then, with narrowing on, it should check one row, a total still at 3, and that the bound row reports the running record when clicked. It should also cover switching back, calling setData while narrowed, a list with a null entry in both modes, and a state such as 2, which counts as ended for both the filter and the label.

@@ -2,7 +2,8 @@
  * Lists sign-in sessions, each showing its creation time, whether it is running or ended, and a
  * count pair, and reports a tapped session to the listener. The constructor and setData copy
  * records into the adapter's own list. Each bind fills the row through the holder's initView and
- * attaches a click handler tied to that row's record.
+ * attaches a click handler tied to that row's record. The rows can be narrowed to running
+ * sessions; every record stays held, and the rows to show are worked out from them.
  */
 package com.example.sw_sdk.ui.v2v;
 
@@ -21,19 +22,28 @@
 import java.util.List;
 
 public class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.ViewHolder> {
+    private static final int STATE_RUNNING = 1;
+
     private Context context;
+    // Every record handed in, in the order given.
     private List<SignRecord> mSignRecordList = new ArrayList<>();
+    // The rows: all of mSignRecordList, or its running records when mOnlyRunning is set.
+    private List<SignRecord> mShownRecordList = new ArrayList<>();
+    private boolean mOnlyRunning = false;
+
     public SignRecordAdapter(Context context, List<SignRecord> signRecordList) {
         this.context = context;
         // A null or empty argument starts the adapter with zero rows.
         if(null != signRecordList && !signRecordList.isEmpty()) {
             mSignRecordList.addAll(signRecordList);
         }
+        updateShownRecords();
     }
     public void setData(List<SignRecord> signRecordList){
         // Guard for being passed its own list: clear() would empty the argument too, so only a
         // refresh happens.
         if(mSignRecordList == signRecordList){
+            updateShownRecords();
             notifyDataSetChanged();
             return;
         }
@@ -41,6 +51,7 @@
         if(null != signRecordList && !signRecordList.isEmpty()) {
             mSignRecordList.addAll(signRecordList);
         }
+        updateShownRecords();
         notifyDataSetChanged();
 
     }
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SignRecord signRecord = mSignRecordList.get(position);
+        final SignRecord signRecord = mShownRecordList.get(position);
         holder.initView(signRecord);
         // A fresh listener on every bind replaces the one from the holder's previous row, so a
         // recycled row reports its current record. The outer listener is looked up at click time.
@@ -67,7 +78,47 @@
 
     @Override
     public int getItemCount() {
-        return null == mSignRecordList ? 0 : mSignRecordList.size();
+        return mShownRecordList.size();
+    }
+
+    /**
+     * Number of records held, whether or not they are shown. getItemCount gives only the rows.
+     */
+    public int getRecordCount() {
+        return mSignRecordList.size();
+    }
+
+    /**
+     * Chooses between showing all sessions, the default, and running ones only. Hidden records
+     * stay held, so switching back needs no new setData, and setData keeps the choice.
+     */
+    public void setOnlyRunning(boolean onlyRunning) {
+        if (mOnlyRunning == onlyRunning) {
+            return;
+        }
+        mOnlyRunning = onlyRunning;
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRunning() {
+        return mOnlyRunning;
+    }
+
+    // Reads each state now: a record whose state changes later joins or leaves the narrowed
+    // rows at the next setData, not on a bare notifyDataSetChanged.
+    private void updateShownRecords() {
+        mShownRecordList.clear();
+        for (SignRecord signRecord : mSignRecordList) {
+            if (!mOnlyRunning || isRunning(signRecord)) {
+                mShownRecordList.add(signRecord);
+            }
+        }
+    }
+
+    // State 1 alone counts as running; a null record has no state and does not.
+    private static boolean isRunning(SignRecord signRecord) {
+        return null != signRecord && signRecord.getState() == STATE_RUNNING;
     }
 
     private OnClickRecordItemListener mOnClickRecordItemListener;
@@ -107,10 +158,11 @@
                 return;
             }
             tvSignName.setText(signRecord.getCreateTime());
-            // State 1 alone counts as running, setting the view selected and showing the
-            // in-progress text; every other value shows the ended text.
-            tvSignState.setSelected(signRecord.getState() == 1);
-            tvSignState.setText(signRecord.getState() == 1 ? "进行中" : "已结束");
+            // The test that narrows the rows also sets the view selected and picks the
+            // in-progress text; every other state shows the ended text.
+            boolean running = isRunning(signRecord);
+            tvSignState.setSelected(running);
+            tvSignState.setText(running ? "进行中" : "已结束");
             // With getShouldNumber 10 and getAlreadyNumber 7 the text is 10/7.
             tvSignedStatu.setText(signRecord.getShouldNumber() + "/" + signRecord.getAlreadyNumber());
         }
